The liked-moments list sorts each answer by whatever page is current when it arrives, not by the page that was asked for. If a reload and a load-more overlap, the first page can be appended as duplicates, or a later page can replace the whole list. A failed refresh also makes the next load-more fetch page 1 again, and a failed like closes a running spinner.

Each answer should be handled as the page it was requested for. A reload asked for mid-request should follow that request, a load-more asked for then should end without loading, and failures should leave the paging position and unrelated spinners alone.

The root of this is that mPage does two jobs. It is the page number sent to dynamicLikeList, and it is also how the fragment later decides what an answer means. Both onSuccess and finishRefresh read mPage when the answer arrives, and the existing comment there says that mPage is still the page that was requested. That holds only if nothing moves mPage in between, and several places move it freely: onStartLoad, the reload after the last item is deleted, onRefresh and onLoadMore.

The easiest overlap to reach is returning to the tab with a long list. Say pages 0 to 2 are loaded with 20 items each, so mPage is 2 and there are 60 rows. onStartLoad sets mPage to 0 and requests page 0. Before that answer arrives the user drags the footer, so onLoadMore raises mPage to 1 and requests page 1. When page 0 then arrives, mPage is 1, so finishRefresh closes the footer and addData appends page 0. The list now holds 80 rows, the last 20 repeating the first page, and page 1 lands after them as another repeat.

The opposite overlap is as bad. With mPage at 2, a load-more raises it to 3 and requests page 3. If onStartLoad runs before the answer, mPage goes back to 0. The page 3 answer then passes the mPage == 0 test, so setList throws away everything and shows only page 3, and finishRefresh closes the header while the footer is the spinner that is running. If the page 0 answer happens to arrive first, the page 3 content is what the user is left with.

A third case needs no overlap. A pull-to-refresh sets mPage to 0 before anything has come back. If that request fails, onFailed decrements only when mPage is above 0, so mPage stays at 0 while the list still shows everything loaded before. The next load-more asks for page 1, which is already on screen, and appends it a second time.

onFailed has a related leak: it calls finishRefresh(false, true) for every request code and checks for the list code only before decrementing. A failed like therefore ends a refresh or load-more that is still under way. That matters more once the spinner is chosen by the outstanding page, because a like failure must not use up the record of a list request that has not been answered yet.

The direct cure would be for the answer to say which page it carries. onSuccess does receive requestType and position, but the comments describe their meaning only for likes, and I would have to check what the presenter puts there for a list request. Building on that would be a guess, so I keep the knowledge inside the fragment. A queue of requested pages does not help either, since two answers may come back in the other order.

What works with the fragment alone is letting only one list request be outstanding. mLoadingPage holds the page of that request, or PAGE_NONE when there is none, and the answer can only belong to it. mPage then gets a single meaning, the last page put into the list, and onSuccess sets it when the page arrives. A failure has nothing to roll back: with mPage at 2, a failed page 3 leaves it at 2 and the next load-more asks for page 3 again, as the decrement achieves today.

Then I have to settle what happens to a request made while another is running. A reload must not be lost, since the running request may predate the deletion that emptied the list, so loadFirstPage notes it in mReloadPending and startPendingReload sends it once the running answer has been dealt with. Several reloads asked for meanwhile collapse into one. A load-more is different: if page 0 is on its way, the list is about to be replaced and scrolled to the top, so the next page of the old list is of no use. It ends its footer at once as unsuccessful, with noMoreData false so the user can try again.

Replaying the first example, page 0 is outstanding when the footer is dragged, so the footer closes and no second request goes out. The page 0 answer is handled as page 0, setList leaves 20 rows and mPage is 0. In the second example the page 3 answer is appended as page 3 and closes the footer, mPage becomes 3, and the noted reload then goes out for page 0 and replaces the list. After a failed refresh with mPage at 3, the next load-more asks for page 4 instead of page 1.

I considered dropping the load-more answer when a reload is waiting, because its rows are soon replaced. Applying it keeps one path through onSuccess, and it leaves a consistent list if the reload then fails: the rows reach page 3 and mPage says 3. The order within onSuccess matters as well. The waiting reload starts last, after the rows, mPage and the back-top state have settled, so even an answer delivered immediately would find the fragment in order.

Keeping one request at a time has a cost: an answer that never arrives would block later loads. The spinners already rely on every list request ending in onSuccess or onFailed, so this leans on the same contract. The exception is a view torn down mid-request, where the answer is probably dropped because the request is tied to the view. onStartLoad with firstLoad builds the list anew, so I clear mPage, mLoadingPage and mReloadPending there. An answer that arrives with nothing outstanding is ignored, apart from the count event that onSuccess posts beforehand.

In the deletion branch I keep setting mPage to 0 when the list becomes empty, since no loaded page is left in it and a failed reload must not leave the old index behind. Its request goes through loadFirstPage like the others. The comment on mPage describes it as the page sent and as what decides how a response is handled, and those on onStartLoad, onFailed, refresh and the two listener methods describe mPage being reset or stepped back, so they need rewording too.

From the outside little moves. DynamicTab obtains the fragment through newInstance, which keeps its signature, and refresh keeps its body. The 20-item test for whether more pages may follow is unchanged, as is the false more=true pairing passed on failure, so load-more stays available after an error.

Tests with a fake presenter that holds its answers should pin down the overlaps. A load-more during a pending page 0 must send no request and leave just the first page afterwards. A reload during a pending page 3 must send page 0 only after page 3 is answered, whether that answer succeeds or fails. A failed refresh at mPage 3 must be followed by a request for page 4, and a failed like during a list request must leave both the spinner and the later handling of that answer untouched.

@@ -60,15 +60,30 @@
 class DynamicLikeFragment : BaseTabFragment<FragmentDynamicRecommendBinding, IBaseView, DynamicPresenter>(), IBaseView {
 
     companion object {
+        /**
+         * Value of mLoadingPage while no list request is waiting for its answer.
+         */
+        private const val PAGE_NONE = -1
+
         fun newInstance(): DynamicLikeFragment = DynamicLikeFragment()
     }
 
     /**
-     * Zero-based page index sent to dynamicLikeList; 0 means the response replaces the list and
-     * closes the refresh header, any higher value means it is appended and closes the load-more
-     * footer.
+     * Zero-based index of the last page put into the list. It advances only when a page arrives,
+     * so a failed request leaves it at the page the list really ends with.
      */
     private var mPage = 0
+    /**
+     * Page of the one list request that is waiting for its answer, or PAGE_NONE; 0 means the
+     * response replaces the list and closes the refresh header, any higher value means it is
+     * appended and closes the load-more footer.
+     */
+    private var mLoadingPage = PAGE_NONE
+    /**
+     * True when the first page was asked for while another list request was still waiting; it is
+     * requested as soon as that one is answered.
+     */
+    private var mReloadPending = false
     private var mAdapter: DynamicListAdapter? = null
     /**
      * True while the RecyclerView is not idle; showTips does nothing while it is true.
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Registration and list setup happen only when firstLoad is true, but every call resets mPage
-     * to 0, requests the first page again and republishes the current back-top flag.
+     * Registration and list setup happen only when firstLoad is true, but every call asks for the
+     * first page again, after any list request still waiting for its answer, and republishes the
+     * current back-top flag.
      */
     override fun onStartLoad(firstLoad: Boolean) {
         super.onStartLoad(firstLoad)
@@ -105,10 +121,13 @@
         if (firstLoad) {
             EventBus.getDefault().register(this)
             initRecyclerview()
+            // The list was just built, so a request made for an earlier view no longer counts.
+            mPage = 0
+            mLoadingPage = PAGE_NONE
+            mReloadPending = false
         }
         //请求网络
-        mPage = 0
-        presenter.dynamicLikeList(mPage)
+        loadFirstPage()
         //底部按钮
         updateBackTop()
     }
@@ -151,13 +170,20 @@
                         eventCode = MessageEventCode.DYNAMIC_LOVE_COUNT
                         setPosition(0)
                     })
+                    // Only one list request runs at a time, so this answer belongs to the page
+                    // noted when it was sent; with nothing noted there is nothing to apply.
+                    val page = takeLoadingPage()
+                    if (page == PAGE_NONE) {
+                        return
+                    }
                     data as ProviderMultiEntity
                     // A page of 20 or more items is taken to mean more may follow; for example 13
                     // items gives more=false, so finishLoadMore is told there is no more data.
-                    finishRefresh(true, data.list.size >= 20)
-                    // mPage is still the page that was requested, so page 0 replaces the list and
-                    // scrolls to the top, and later pages are appended.
-                    if (mPage == 0) {
+                    finishRefresh(page, true, data.list.size >= 20)
+                    // Page 0 replaces the list and scrolls to the top, and later pages are
+                    // appended; either way the list now ends with this page.
+                    mPage = page
+                    if (page == 0) {
                         mAdapter?.setList(data.list)
                         mViewBinding?.listRecycler?.scrollToPosition(0)
                     } else {
@@ -168,6 +194,8 @@
                     // Runs after the offset was zeroed, so it publishes a hidden back-top state
                     // for the new content.
                     updateBackTop()
+                    // Comes last, so a waiting reload starts from a settled list.
+                    startPendingReload()
                 }
 
                 //点赞
@@ -207,23 +235,27 @@
     }
 
     /**
-     * Closes the spinner with more=true so load-more stays available; the spinner is chosen by
-     * mPage before it is decremented, so a failed page 3 closes load-more, mPage drops to 2, and
-     * the next load-more asks for page 3 again.
+     * Only a failed list request touches the spinners. Its spinner is closed with more=true so
+     * load-more stays available, and mPage is left alone: a failed page 3 closes load-more, mPage
+     * is still 2, and the next load-more asks for page 3 again.
      */
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K) {
-        finishRefresh(false, true)
-        if (requestCode == RequestCode.CODE_DYNAMIC_LIKE_LIST && mPage > 0) {
-            mPage--
-        }
+        if (requestCode != RequestCode.CODE_DYNAMIC_LIKE_LIST) {
+            return
+        }
+        val page = takeLoadingPage()
+        if (page == PAGE_NONE) {
+            return
+        }
+        finishRefresh(page, false, true)
+        startPendingReload()
     }
 
     /**
      * 刷新
      */
     fun refresh() {
-        // autoRefresh triggers the onRefresh listener, which resets mPage and reloads the first
-        // page.
+        // autoRefresh triggers the onRefresh listener, which asks for the first page again.
         LogUtils.debug("==fragment==", "refresh：动态喜欢")
         resetBackTop()
         mViewBinding?.listRecycler?.scrollToPosition(0)
@@ -304,8 +336,9 @@
                 // When the last item is gone, the first page is requested again so the list can
                 // refill or show the empty view.
                 if (data.isEmpty()) {
+                    // No loaded page is left, so a failed reload must not keep the old index.
                     mPage = 0
-                    presenter.dynamicLikeList(mPage)
+                    loadFirstPage()
                 }
             }
         } else if (event.eventCode == MessageEventCode.DYNAMIC_UPDATE_ZAN) {
@@ -464,16 +497,14 @@
         })
         //刷新加载
         mViewBinding?.listSmartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Pull-to-refresh always restarts from page 0.
+            // Pull-to-refresh always restarts from page 0; mPage follows once that page arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 0
-                presenter.dynamicLikeList(mPage)
-            }
-
-            // The page is advanced before the request; onFailed steps it back if that page fails.
+                loadFirstPage()
+            }
+
+            // Asks for the page after the last one in the list.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                presenter.dynamicLikeList(mPage)
+                loadNextPage()
             }
         })
         mViewBinding?.listRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -507,14 +538,71 @@
     }
 
     /**
+     * 请求第一页
+     */
+    private fun loadFirstPage() {
+        // While another list request is waiting, the reload is only noted; asking several times
+        // still gives one reload.
+        if (mLoadingPage != PAGE_NONE) {
+            mReloadPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun loadNextPage() {
+        // A running request may be about to replace the list, so the footer is closed without
+        // loading and stays available for another try.
+        if (mLoadingPage != PAGE_NONE) {
+            mViewBinding?.listSmartRefresh?.finishLoadMore(0, false, false)
+            return
+        }
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * 发起列表请求
+     */
+    private fun requestPage(page: Int) {
+        // Noted before the call, so the answer finds its page however soon it comes.
+        mLoadingPage = page
+        presenter.dynamicLikeList(page)
+    }
+
+    /**
+     * 取出已返回的请求页码
+     */
+    private fun takeLoadingPage(): Int {
+        // Returns the page that was waiting and allows the next list request.
+        val page = mLoadingPage
+        mLoadingPage = PAGE_NONE
+        return page
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false
+            loadFirstPage()
+        }
+    }
+
+    /**
      * 结束刷新加载
      *
+     * @param page    请求的页码
      * @param success 是否成功
      * @param more    是否还有数据更多
      */
-    private fun finishRefresh(success: Boolean, more: Boolean) {
-        // The page decides which spinner to close; noMoreData is !more and the delay is 0.
-        if (mPage == 0) {
+    private fun finishRefresh(page: Int, success: Boolean, more: Boolean) {
+        // The requested page decides which spinner to close; noMoreData is !more and the delay
+        // is 0.
+        if (page == 0) {
             mViewBinding?.listSmartRefresh?.finishRefresh(0, success, !more)
         } else {
             mViewBinding?.listSmartRefresh?.finishLoadMore(0, success, !more)
